The study centre always reopens on the first tab. When its view is rebuilt, or the system recreates the screen, the book list comes back with the underline under the first tab. The fragment, though, still remembers the tab the user had picked. Tapping that tab then changes the content but leaves the underline and highlight behind, and other taps slide the underline from the wrong spot. The screen should reopen on the tab the user last chose, with the matching content, highlight and underline. If nothing was chosen, or the saved value is invalid, it should open on the book tab as it does now.

Today initView always builds a fresh StudyBookFragment and shows it, and initTabWidth always starts the underline at offset, the first slot. The tab colours are never set when the view is built, so they are whatever the layout gives. The selected index, though, lives in the field currIndex, and nothing resets it when onCreateView runs again on the same fragment instance. MainActivity keeps a StudyCenterFragment in a field, so the same instance probably does come back with a fresh view.

That mismatch is the real fault. Take a 1080-pixel screen with a 100-pixel line: offset is 87, position_one 357, position_two 627. Say the user was on the third tab (currIndex 2) and the view is rebuilt. The screen shows the book list with the underline at x=87. Tapping the third tab calls setTabSelected(2), which returns early because the index already matches. showFragment still swaps in the tool fragment, so the content changes while the underline and colours stay on the first tab. Tapping the second tab instead animates from position_two (627) to 357, so the line jumps from a place it never was.

I see two ways to fix this. One is to reset currIndex to 0 whenever the view is built, which keeps the old "always the first tab" behaviour but consistent. The other is to honour currIndex and make the rebuilt screen match it. The second is what a user expects, because their choice survives, and it is barely more work. Once the screen can open on any tab, saving the index through the system's instance state costs only a few lines, so the choice also survives the fragment being recreated.

I won't store the tab in preferences. The file only reads preferences through getString, and a tab that comes back after a full restart of the app is a different feature. The Bundle passed to onSaveInstanceState is the right scope: it lasts while the system keeps the screen's state, and it is gone when the user truly leaves.

Restoring has to happen in onCreateView before initView runs. initView picks the fragment to show and initTabWidth positions the underline, and both now read currIndex. When savedInstanceState is not null, I read the int under a private bundle key. Values outside 0 to num-1 fall back to 0, so a bad value cannot reach the switches below. With a null bundle the field keeps its current value, which is exactly the case of a rebuilt view on a live instance.

The fragments are the next part. bookFragment is no longer built up front, because opening on the third tab should not build a book fragment nobody sees. I add a small lookup that returns the cached fragment for an index and builds it on first use. initView shows the fragment for currIndex through it, and the first tab's listener goes through it too, because bookFragment may now still be null when that tab is first tapped. The other three listeners already create their fragments lazily, so they stay as they are. The unused hideFragment method dereferences bookFragment and the others without checks. It is never called, so I leave it alone.

The colours need a helper. setTabSelected recolours inside each case of its switch, behind an early return, so it cannot be used to paint the initial state: on a rebuilt view the position equals currIndex and nothing happens. I move the recolouring into a method that resets all four tabs to top_tab_font_color and then highlights the one chosen. setTabSelected calls it, and so does initView for the restored index.

The underline needs a helper too. Its x for a tab is offset, position_one, position_two or position_three. I add a lookup from index to x. initTabWidth then starts the line at the restored tab's x, not at offset. That lets setTabSelected drop its twelve-branch switch and build one TranslateAnimation from the current tab's x to the new tab's x. Every pair the old switch covered gives the same start and end values as before, so taps between tabs look the same. The animation can also no longer be null for a valid distinct index, which the old doc comment had to argue for.

Order still matters in onCreateView. initView now calls the colour helper, which needs the TextViews it has just looked up. initTabWidth calls the x lookup after it has computed offset and the three positions. The existing comment about that order stays true. I add one more note: the restore must come before both calls.

Several comments become false and need mending. The header says onCreateView "shows the book fragment". The bookFragment field comment says it is built once in initView. The setTabSelected doc talks about a branch for every pair of indexes. I rewrite each to describe the new behaviour. I also keep the worked example with 87 and 357 next to the single animation, since it still holds for going from tab 1 to tab 0.

Some edge cases. With no saved state and a fresh instance, currIndex is 0. The first tab is highlighted, the underline sits at offset 87, and a new book fragment is shown, which is today's result apart from the explicit colouring. With a saved value of 2 after the system recreates the screen, the tool fragment is built and shown, the third tab is highlighted, and the underline starts at 627. A saved value of 7 or -1 falls back to 0. The showFragment-on-reselect behaviour the first tab's listener comment describes is unchanged.

The manager is still the activity's support manager, and replace into fragment_container still swaps whatever is there. If the activity restored its own copy of a child fragment, our replace covers it, as today. The EventBus registration, the shortcut buttons, the study time and the recommendations are not touched.

A test should pin four things. A freshly created fragment shows the book tab, highlighted, with the underline at offset. A fragment whose currIndex is 2 when its view is rebuilt shows the tool fragment, highlights the third tab and starts the line at position_two. Then tapping the second tab animates from position_two to position_one. A saved-state bundle with 3 restores the group tab, and an out-of-range value restores the book tab. Finally, onSaveInstanceState should write the current index under the key.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, the public num constant and the public tab and event methods keep their signatures, and the only new override is onSaveInstanceState, which the framework calls itself.

@@ -2,7 +2,8 @@
  * Runs the study-centre screen, which has four parts. A four-tab strip moves an underline and
  * swaps the child fragment when a tab is tapped. Five shortcut buttons open other screens, but
  * only after a login check. A label shows today's study time, and a row of recommended book covers
- * sits below. onCreateView wires the buttons, shows the book fragment, measures the underline
+ * sits below. onCreateView wires the buttons, shows the fragment of the selected tab (the book
+ * tab unless another one was chosen before the screen was rebuilt), measures the underline
  * positions and then starts loading recommendations, while onResume refreshes the study time.
  * Recommendations come from the same-type endpoint, keyed by the first shelf book with try-read
  * status 0, 1 or 3, or else from the recent-books endpoint; both results go to
@@ -63,6 +64,8 @@
 
 public class StudyCenterFragment extends Fragment {
 	public static final int num = 4;
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String STATE_TAB_INDEX = "study_center_tab_index";
 	private int currIndex = 0; // 当前页卡编号
 	private int bottomLineWidth;// 底部线条宽度
 	private int offset = 0; // 横线图片偏移量
@@ -82,8 +85,8 @@
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * bookFragment is built once in initView; the other three are built on their first tab tap and
-	 * reused after that.
+	 * Each tab fragment is built the first time its tab is shown, either on a tap or when initView
+	 * opens the selected tab, and reused after that.
 	 */
 	private StudyBookFragment bookFragment;
 	private StudyLessonFragment lessonFragment;
@@ -195,6 +198,14 @@
 		// Looked up here so that loadTodayTime, which runs from onResume after this method, can
 		// write into it.
 		todayTotalTimeTxt=(TextView)view.findViewById(R.id.todayTotalTime);
+		// Restores the tab chosen before the state was saved; it must run before initView and
+		// initTabWidth, which both read currIndex. A missing or out-of-range value falls back to
+		// the book tab. Without saved state the field keeps its value, which is still the last
+		// tab when only the view is being rebuilt.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			currIndex = (savedIndex >= 0 && savedIndex < num) ? savedIndex : 0;
+		}
 		// Order matters: initView sets the tab fields and manager that initTabClickListener needs,
 		// and initTabWidth sets ivBottomLine and the x positions that setTabSelected animates
 		// between.
@@ -217,6 +228,15 @@
 	
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the selected tab so that a screen rebuilt by the system opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	/**
@@ -257,7 +277,7 @@
 				// showFragment runs even when tab 0 is already selected, because setTabSelected's
 				// early return stops only the recolour and animation.
 				setTabSelected(0);
-				showFragment(bookFragment);
+				showFragment(getTabFragment(0));
 			}
 		});
 		tvTab2.setOnClickListener(new OnClickListener() {
@@ -296,82 +316,65 @@
 	}
 
 	/**
-	 * Requires position in 0..3. Every pair of distinct indexes in that range has a branch, so
-	 * once position differs from currIndex the animation is set. All four tabs go back to the
-	 * normal colour and then only the chosen one is highlighted.
-	 */
-	private void setTabSelected(int position) {
-		if (position == currIndex) {
-			return;
-		}
+	 * All four tabs go back to the normal colour and then only the one at position is
+	 * highlighted. Used both on a tap and when the view is built, so a restored tab is coloured
+	 * without an animation.
+	 */
+	private void updateTabColors(int position) {
 		// 恢复颜色
 		tvTab1.setTextColor(getResources().getColor(R.color.top_tab_font_color));
 		tvTab2.setTextColor(getResources().getColor(R.color.top_tab_font_color));
 		tvTab3.setTextColor(getResources().getColor(R.color.top_tab_font_color));
 		tvTab4.setTextColor(getResources().getColor(R.color.top_tab_font_color));
-		Animation animation = null;
+		TextView selected;
 		switch (position) {
-		case 0:
-			tvTab1.setTextColor(getResources().getColor(
-					R.color.top_navigate_font_color));
-			if (currIndex == 1) {
-				// Example with offset 87 and position_one 357: going from tab 1 to tab 0 slides
-				// the underline from x=357 back to x=87.
-				animation = new TranslateAnimation(position_one, offset, 0, 0);
-			}
-			if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, offset, 0, 0);
-			}
-			if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, offset, 0, 0);
-			}
-			break;
 		case 1:
-			tvTab2.setTextColor(getResources().getColor(
-					R.color.top_navigate_font_color));
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
-			}
-			if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_one,
-						0, 0);
-			}
-			if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_one,
-						0, 0);
-			}
+			selected = tvTab2;
 			break;
 		case 2:
-			tvTab3.setTextColor(getResources().getColor(
-					R.color.top_navigate_font_color));
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_two, 0, 0);
-			}
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_two,
-						0, 0);
-			}
-			if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_two,
-						0, 0);
-			}
+			selected = tvTab3;
 			break;
 		case 3:
-			tvTab4.setTextColor(getResources().getColor(
-					R.color.top_navigate_font_color));
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_three, 0, 0);
-			}
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_three,
-						0, 0);
-			}
-			if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_three,
-						0, 0);
-			}
+			selected = tvTab4;
 			break;
-		}
+		default:
+			selected = tvTab1;
+			break;
+		}
+		selected.setTextColor(getResources().getColor(
+				R.color.top_navigate_font_color));
+	}
+
+	/**
+	 * Returns the underline x for a tab index: offset for tab 0, then position_one, position_two
+	 * and position_three. Only valid after initTabWidth has measured them.
+	 */
+	private int getTabPosition(int position) {
+		switch (position) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		case 3:
+			return position_three;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Requires position in 0..3. Recolours the tabs and slides the underline from the current
+	 * tab's x to the chosen tab's x; calling it with the current index does nothing.
+	 */
+	private void setTabSelected(int position) {
+		if (position == currIndex) {
+			return;
+		}
+		updateTabColors(position);
+		// Example with offset 87 and position_one 357: going from tab 1 to tab 0 slides the
+		// underline from x=357 back to x=87.
+		Animation animation = new TranslateAnimation(getTabPosition(currIndex),
+				getTabPosition(position), 0, 0);
 		// Updated before the animation starts, so the next call measures its start point from this
 		// tab.
 		currIndex = position;
@@ -389,9 +392,38 @@
 		tvTab4 = (TextView) view.findViewById(R.id.tv_tab_4);
 		// The cast needs the host to be MainActivity, or it throws ClassCastException.
 		manager = ((MainActivity) activity).getSupportFragmentManager();
-		// 默认加载第一个fragment
-		bookFragment = new StudyBookFragment();
-		showFragment(bookFragment);
+		// 加载当前选中的fragment，默认第一个
+		updateTabColors(currIndex);
+		showFragment(getTabFragment(currIndex));
+	}
+
+	/**
+	 * Returns the cached fragment for a tab index, building it on first use. Any index other than
+	 * 1, 2 or 3 gives the book fragment.
+	 */
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case 1:
+			if (lessonFragment == null) {
+				lessonFragment = new StudyLessonFragment();
+			}
+			return lessonFragment;
+		case 2:
+			if (toolFragment == null) {
+				toolFragment = new StudyToolFragment();
+			}
+			return toolFragment;
+		case 3:
+			if (groupFragment == null) {
+				groupFragment = new StudyGroupFragment();
+			}
+			return groupFragment;
+		default:
+			if (bookFragment == null) {
+				bookFragment = new StudyBookFragment();
+			}
+			return bookFragment;
+		}
 	}
 
 	/**
@@ -432,8 +464,9 @@
 		position_one = avgW + offset;
 		position_two = avgW * 2 + offset;
 		position_three = avgW * 3 + offset;
-		// 设置起始位置
-		TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
+		// 设置起始位置：放在当前选中的页卡下
+		int start = getTabPosition(currIndex);
+		TranslateAnimation ta = new TranslateAnimation(start, start, 0, 0);
 		ta.setFillAfter(true);
 		ta.setDuration(100);
 		ivBottomLine.startAnimation(ta);
